On the current tile, the flow direction disappears whenever no speed text is available. The compass text and direction arrow are accepted for the tile, but they are only shown if a speed comes with them, so an event with a known direction and no speed looks as if it has no direction at all. Direction is useful on its own and should appear whenever it is known, without stray spacing where the speed would be. Tiles that have a speed must look exactly as they do now, and with neither direction nor speed the line should stay absent.

In buildCurrentLayout the inputs compassDir, directionArrowResourceId and speedText are all nullable, and each one is checked separately while the speed row is built. The decision to put that row into the column, however, tests speedText alone. A compass direction or arrow that arrives without a speed is therefore built into speedRow, and then the row is thrown away. The comment above the speed check even says so, which makes this a known gap rather than a subtle one, but for someone reading the tile it is simply missing information.

The combination looks reachable. CurrentTileService derives both the compass text and the arrow ID from event.direction whenever the event is not slack, and nothing in that derivation involves the speed. An event that carries a direction but no speed would probably reach this function with two non-null values and a null speedText. I still have to check how the service produces its speed text, but the function's signature allows the case either way and should handle it properly.

Take compassDir "NE", directionArrowResourceId "dir_ne" and speedText null. Under the present lines the row receives the text, a 4 dp gap, the arrow and another 4 dp gap, and then the column skips it because speedText is null. The tile goes from the headline straight to the timezone label, or ends there. Under the new lines the row holds the text, one 4 dp gap and the arrow, and the column adds it after the usual 2 dp gap.

Loosening the column's condition on its own would not be enough. Today the compass text and the arrow each bring a gap after themselves, on the assumption that something follows. Once a row can end in an arrow or a compass text, that gap is left dangling, and since the column centers its children, the visible content would sit slightly left of center, by half of the 4 dp. So the spacing has to depend on there being a neighbor, not on which part was just added.

I could keep the three separate checks and extend each with conditions about what comes later, but then the arrow's gap would depend on speedText and the compass gap on both of the others, and the column would need a three-way null test that has to stay in step with them. Collecting the parts that are present into one list is simpler. The gap goes before every part except the first, and the column only asks whether the list is empty. Both decisions then come from the same data. listOfNotNull is in the standard library, so this needs no new import.

The existing cases must not move. With compassDir "NE", no arrow and speedText "1.2 kn", the present lines give the compass text, a 4 dp gap and the speed, and the new lines give the same three children in the same order. With all three present, both versions give text, gap, arrow, gap, speed. With only a speed, the row has a single child and no gap. With everything null, the list is empty, so no row and no 2 dp gap above it are added, which is what a slack event with no speed text needs. The arrow keeps its 14 by 18 dp size and the vertical alignment stays centered.

Two comments become false and have to follow the behavior: the structure sketch that says the row appears only when speed text is given, and the note above the column about which inputs bring in the optional lines. The remark that a direction without speed is never displayed goes away with the behavior it describes. Height should not be a concern, since a row without a speed holds a subset of what the full row already holds.

A test should build the layout with a direction and no speed, and check that the column contains a row whose children are the compass text, one spacer and the arrow, with no spacer at the end. I would also pin the arrow-only row as a single child, the full row as five children, and the all-null case as having no row at all. Together these cover the visibility rule and the spacing rule without depending on rendering.

@@ -433,7 +433,7 @@
     //       station name
     //       time
     //       headline
-    //       [compass + arrow + speed]  (only when speed text is given)
+    //       [compass + arrow + speed]  (only the parts given; no row when none is)
     //       (timezone label)
     //   )
     // ```
@@ -452,30 +452,29 @@
         progress: Float?,
         clickable: Clickable,
     ): LayoutElement {
-        // Speed row: compass + direction arrow + speed
+        // Speed row: compass + direction arrow + speed. Each part is optional, and the direction
+        // is shown even when there is no speed text.
+        val speedRowParts = listOfNotNull(
+            compassDir?.let { smallText(context, it) },
+            directionArrowResourceId?.let { arrowImage(it, 14f, 18f) },
+            speedText?.let { smallText(context, it) },
+        )
         val speedRow = Row.Builder()
             .setVerticalAlignment(LayoutElementBuilders.VERTICAL_ALIGN_CENTER)
 
-        // Each part of the speed row is optional. A 4 dp gap follows the compass text and the
-        // arrow only when they are present, so present items stay separated with no leading gaps.
-        if (compassDir != null) {
-            speedRow.addContent(smallText(context, compassDir))
-            speedRow.addContent(hSpacer(4f))
-        }
-        if (directionArrowResourceId != null) {
-            speedRow.addContent(arrowImage(directionArrowResourceId, 14f, 18f))
-            speedRow.addContent(hSpacer(4f))
-        }
-        // speedText also decides whether the row is shown at all, in the column below. A compass
-        // direction or arrow given without speed text is built into the row but never displayed.
-        // With compassDir "NE", no arrow and speed "1.2 kn", the row reads "NE", a gap, then "1.2
-        // kn".
-        if (speedText != null) {
-            speedRow.addContent(smallText(context, speedText))
-        }
-
-        // The column stacks station, time and headline, then the speed row and the timezone label
-        // only when their inputs are non-null, each preceded by a 2 dp gap.
+        // A 4 dp gap goes only between two present parts, so the row never starts or ends with
+        // one. With compassDir "NE", no arrow and speed "1.2 kn", the row reads "NE", a gap, then
+        // "1.2 kn".
+        speedRowParts.forEachIndexed { index, part ->
+            if (index > 0) {
+                speedRow.addContent(hSpacer(4f))
+            }
+            speedRow.addContent(part)
+        }
+
+        // The column stacks station, time and headline, then the speed row when it has at least
+        // one part and the timezone label when timezoneAbbr is non-null, each preceded by a 2 dp
+        // gap.
         val content = Column.Builder()
             .setHorizontalAlignment(LayoutElementBuilders.HORIZONTAL_ALIGN_CENTER)
             .addContent(stationLabel(context, stationName))
@@ -484,7 +483,7 @@
             .addContent(spacer(2f))
             .addContent(headlineText(context, headline))
             .let { col ->
-                if (speedText != null) {
+                if (speedRowParts.isNotEmpty()) {
                     col.addContent(spacer(2f))
                     col.addContent(speedRow.build())
                 }
